Finding a held contact by ID is written out twice, once when a contact is opened and again after each further page loads. Both copies keep scanning after a hit, so a repeated ID opens stacked action sheets. Each lookup should stop at the first matching contact.

The contacts fragment looks up a contact by ID in two places. open() stores the ID and walks mContacts. The loadMore response handler walks the whole list again whenever a non-empty page arrives while search is still true. Both are plain for-each loops that call openUserDialog and clear search, but neither breaks. Every later user whose userID equals the ID opens another dialog. The check then runs a second time for a search that is already settled. The loadMore condition also repeats Validator.listHasItems on the page data. Per the comment there, the search only resumes after a non-empty page, so that check probably restates what the surrounding branch already guarantees.

I want one private lookup that returns the first held User whose userID equals the ID, or null if none does. Both callers then decide what to do with one result. I could add a break to each loop, but that keeps two copies of the same scan that can drift apart. A helper returning the match names the intent once. The comparison stays user.userID.equals(id) in the same direction, so a contact with a null userID behaves as it does today.

Take an example where the held list is A with userID "7" and B with userID "9". Calling open("9") opens B's sheet, clears search, and still requests the next page, both before and after this change. Now suppose a repeated ID sits in the held list, such as two entries with userID "7", perhaps from overlapping pages. Today open("7") shows two stacked sheets. With the helper only the first entry's sheet opens. The same holds for the scan after loadMore. If nothing matches, search stays true and searchId is kept, so the next page continues the hunt as before.

The comments in open() about storing the ID before the local scan, and about the match clearing search so loadMore opens no second dialog, stay true. The loadMore comment about resuming only after a non-empty page also stays accurate once its condition is just search. A test should check three things. The first is that a held match opens exactly one dialog even with duplicate IDs. The second is that a miss leaves search true. The third is that a page arriving later with the ID opens that contact once.

@@ -265,12 +265,11 @@
                                             // The search resumes only after a non-empty page. The
                                             // whole list is scanned, including earlier pages,
                                             // while search is true.
-                                            if (Validator.listHasItems(mContactMappingObject.data) && search) {
-                                                for (User user : mContacts) {
-                                                    if (user.userID.equals(searchId)) {
-                                                        openUserDialog(user);
-                                                        search = false;
-                                                    }
+                                            if (search) {
+                                                User match = findContact(searchId);
+                                                if (match != null) {
+                                                    openUserDialog(match);
+                                                    search = false;
                                                 }
                                             }
                                         }
@@ -319,15 +318,26 @@
         // held contact matches.
         search = true;
         searchId = id;
-        for (User user : mContacts) {
-            if (user.userID.equals(id)) {
-                openUserDialog(user);
-                search = false;
-            }
+        User match = findContact(id);
+        if (match != null) {
+            openUserDialog(match);
+            search = false;
         }
         // The next page is always requested, even after a match. On a match, search is already
         // false, so loadMore only appends and does not open a second dialog.
         loadMore();
+    }
+
+    /**
+     * Returns the first held contact whose userID equals the given ID, or null when none does.
+     */
+    private User findContact(String id) {
+        for (User user : mContacts) {
+            if (user.userID.equals(id)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
